The linked list repeats the same pointer bookkeeping in several places. Splicing a node in and cutting one out each spell out the rule that joins two neighbours, where a missing neighbour means that end of the list moves. `removeFirst` and `removeLast` also duplicate the empty-list check and its exception. That makes the end-of-list handling easy to get subtly wrong in one copy and not the other.

Each rule should live in one place. Behaviour must stay exactly as it is: the same results, sizes, enumeration behaviour and exception messages for every caller.

The list keeps three pieces of state: `firstIfAny`, `lastIfAny` and `size`. Every add and remove goes through `addNode` or `removeNode`. Each of those writes the same pattern out by hand. If there is a node on the left, its `nextIfAny` is pointed at whatever should follow. Otherwise `firstIfAny` takes that role. If there is a node on the right, its `prevIfAny` is pointed back. Otherwise `lastIfAny` takes that role. `addNode` does this twice, once for each side of the new node. `removeNode` does it once, to join the removed node's two neighbours. The logic is identical each time; only the pair of nodes being joined differs.

That is one operation: join a left position to a right position, where null on either side stands for the list boundary. I plan to write it once as a private `link(prevIfAny, nextIfAny)` helper. `addNode` then becomes `link(node.prevIfAny, node)` followed by `link(node, node.nextIfAny)`. `removeNode` becomes a single `link(node.prevIfAny, node.nextIfAny)`. The four if/else blocks collapse into calls that say what they mean, and the null-means-end rule lives in exactly one spot.

I considered two other approaches. One is a pair of helpers such as "set successor" and "set predecessor". That would still leave each caller deciding which helper covers which end, so it keeps half the duplication. The other is sentinel head and tail nodes, which would remove the null checks entirely. That changes the node layout that `NodeEnumeration` walks, and enumerations start from `firstIfAny` or `lastIfAny` directly. It is far more than a cleanup. The join helper keeps the exact shape of the current state.

In `addNode`, the first call also writes `node.prevIfAny = node.prevIfAny`, and the second writes `node.nextIfAny = node.nextIfAny`. Both are harmless self-assignments, because `addNode` already requires the node to arrive with its neighbours set. The comment saying so stays in place.

In `removeNode`, the helper only touches the two neighbours (or the ends), never the removed node itself. So the later `node.clear()` still runs on a node whose links have not been disturbed, and the existing note about an enumeration on that node still holds. The value is still read before any of this, as the comment there says.

A worked example helps. Take a list holding A and call `addLast(B)`. The new node arrives with prev A and next null. Today, `addNode` sets A's next to the node, sees no next, sets `lastIfAny` to the node, and makes `size` 2. Under the helper, `link(A, node)` sets A's next to the node and the node's prev to A, which it already was. Then `link(node, null)` sets the node's next to null, which it already was, and `lastIfAny` to the node. The state ends up the same.

Now `removeFirst()` on a list of A then B. Today, `removeNode(A)` finds no prev, so `firstIfAny` becomes B; it finds next B, so B's prev becomes null. The single `link(null, B)` does exactly those two writes. An `addFirst` on an empty list is also worth checking. The node arrives with both links null, so `link(null, node)` sets `firstIfAny`, and `link(node, null)` sets `lastIfAny`. That matches the two else branches that run today.

The second duplication is in `removeFirst` and `removeLast`. Both call `getIsEmpty()`, throw a `RuntimeException` whose text differs only in the words first and last, and otherwise call `removeNode` on one end. I will move this into a private `removeEnd(endIfAny, endName)`. The message is built as "Attempt to remove " + endName + " element of empty linked list.". That yields exactly "Attempt to remove first element of empty linked list." and "Attempt to remove last element of empty linked list.", so anything matching on the text sees no change. The emptiness test stays `getIsEmpty()` rather than a null check on the passed end. This keeps today's condition exactly, and the comment explaining why empty lists throw instead of returning null moves with it. The public signatures of `removeFirst` and `removeLast` do not change. The queue-style use of `removeFirst` after a `getIsEmpty()` check, together with `addLast`, `clear` and `toArray`, keeps working as before.

Nothing outside these private paths has to change. `size` is still adjusted once per add and once per remove in `addNode` and `removeNode`. `clear`, `toArray` and the enumerations are untouched. The helpers sit under the existing private utility section with javadoc in the file's style. Parameter names carry the `IfAny` suffix wherever they may be null, matching the rest of the class.

A test should cover these cases. It should add to both ends of an empty list and check that a one-element list enumerates the same forwards and in reverse. It should mix `addFirst` and `addLast` and then compare `toArray` against `getReverseEnumeration`. It should remove from both ends until the list is empty, checking `getSize()` and `getIsEmpty()` at each step. Finally, it should call `removeFirst` and `removeLast` on an empty list and assert the exact message text for each.

@@ -109,56 +109,76 @@
      * @return the removed first Object
      */
     public Object removeFirst() {
+        return removeEnd(firstIfAny, "first");
+    }
+    
+    /**
+     * removes the last item in the linked list
+     *
+     * @return the removed last Object
+     */
+    public Object removeLast() {
+        return removeEnd(lastIfAny, "last");
+    }
+
+    /**
+     * @return an enumeration in the order of first to last element.
+     */
+    public Enumeration getEnumeration() {
+        return new NodeEnumeration(firstIfAny, false);
+    }
+    
+    /**
+     * @return a reverse enumeration in the order of last to first element.
+     */
+    public Enumeration getReverseEnumeration() {
+        return new NodeEnumeration(lastIfAny, true);
+    }
+    
+    // private utility methods
+    /**
+     * Removes the node at one end of the list, refusing when the list is empty.
+     *
+     * @param endIfAny Node at the end being removed; null only when the list is empty
+     * @param endName "first" or "last", used in the exception message
+     * @return the value of the removed node
+     */
+    private Object removeEnd(final Node endIfAny, final String endName) {
         // An empty list throws here rather than returning null, since null is a legal element.
         if (getIsEmpty()) {
-            throw new RuntimeException("Attempt to remove first element of empty linked list.");
-        }
-        return removeNode(firstIfAny);
-    }
-    
-    /**
-     * removes the last item in the linked list
-     *
-     * @return the removed last Object
-     */
-    public Object removeLast() {
-        if (getIsEmpty()) {
-            throw new RuntimeException("Attempt to remove last element of empty linked list.");
-        }
-        return removeNode(lastIfAny);
-    }
-
-    /**
-     * @return an enumeration in the order of first to last element.
-     */
-    public Enumeration getEnumeration() {
-        return new NodeEnumeration(firstIfAny, false);
-    }
-    
-    /**
-     * @return a reverse enumeration in the order of last to first element.
-     */
-    public Enumeration getReverseEnumeration() {
-        return new NodeEnumeration(lastIfAny, true);
-    }
-    
-    // private utility methods
+            throw new RuntimeException("Attempt to remove " + endName + " element of empty linked list.");
+        }
+        return removeNode(endIfAny);
+    }
+
+    /**
+     * Joins two neighbouring positions. A null on the left makes the right node the first node,
+     * and a null on the right makes the left node the last node.
+     *
+     * @param prevIfAny Node on the left, or null for the start of the list
+     * @param nextIfAny Node on the right, or null for the end of the list
+     */
+    private void link(final Node prevIfAny, final Node nextIfAny) {
+        if (prevIfAny != null) {
+            prevIfAny.nextIfAny = nextIfAny;
+        } else {
+            firstIfAny = nextIfAny;
+        }
+        if (nextIfAny != null) {
+            nextIfAny.prevIfAny = prevIfAny;
+        } else {
+            lastIfAny = prevIfAny;
+        }
+    }
+
     /**
      * @param node Node must not be null
      */        
     private void addNode(final Node node) {
         // The node must arrive with prev and next already set to its intended neighbours; a null
         // on either side makes it that end of the list.
-        if (node.prevIfAny != null) {
-            node.prevIfAny.nextIfAny = node;
-        } else {
-            firstIfAny = node;
-        }
-        if (node.nextIfAny != null) {
-            node.nextIfAny.prevIfAny = node;
-        } else {
-            lastIfAny = node;
-        }
+        link(node.prevIfAny, node);
+        link(node, node.nextIfAny);
         
         size++;
     }
@@ -171,17 +191,8 @@
         // The value is read before clear() wipes it.
         final Object valueIfAny = node.valueIfAny;
         
-        if (node.prevIfAny != null) {
-            node.prevIfAny.nextIfAny = node.nextIfAny;        
-        } else {
-            firstIfAny = node.nextIfAny;
-        }
-        
-        if (node.nextIfAny != null) {
-            node.nextIfAny.prevIfAny = node.prevIfAny;        
-        } else {
-            lastIfAny = node.prevIfAny;
-        }
+        // Joining the two neighbours cuts the node out; its own links are left for clear().
+        link(node.prevIfAny, node.nextIfAny);
         
         // Once cleared, an enumeration positioned on this node returns null for it and then ends.
         node.clear();
